When the backend no longer knows a device identifier, refreshing it posts only to the refresh endpoint and returns whatever came of that answer. The caller must then work out from the outcome that a new identifier is needed and start a second call. Please offer a single call that refreshes an identifier and obtains a fresh one when the backend answers 404 or 410. Any other answer, and any network failure, must not lead to a new identifier. The data-collection switch must be respected before each request. Existing refresh and generate calls must behave as they do today.

refreshDeviceId checks the data-collection switch, builds a DeviceIdRefreshRequest, posts it and passes the Retrofit response straight to ResponseUtils.parseBody. It does not look at the HTTP status itself. An answer saying that the identifier does not exist therefore takes the same path as any other answer, and the caller only gets the mapped Result2.

That is awkward because an unknown identifier has an obvious remedy, which is to ask for a new one. The calling code already uses both operations: it passes its current device id to refreshDeviceId and calls generateDeviceId without arguments. To join them safely, it would have to recognise this one case from a Result2, after the status has been through parseBody and mapResult. The status is directly available on the Response before parsing, so the decision belongs here.

I add a separate function, refreshOrGenerateDeviceId, rather than a Boolean parameter on refreshDeviceId. The fingerprint lambda directly follows the token in refreshDeviceId, so a parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda by position. A separate name also makes it plain at the call site that the returned identifier may be a different one. A caller that only wants a refresh keeps exactly that, and the comment on refreshDeviceId now points to the alternative.

The condition has to be narrow, because replacing an identifier that is still valid would lose the device's continuity. I treat only HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_GONE, which are 404 and 410, as meaning that the identifier is unknown. Falling back on every failure would be simpler, but then a 503 during a short outage could replace a good identifier. Statuses such as 400 or 401 are also left out, since they can point to a malformed request or a bad signature, and a new identifier would cure neither. Whether the backend really uses 404 or 410 for this case still has to be checked against its contract.

Take the token "abc" and a backend that answers 404. Today refreshDeviceId hands the 404 response to parseBody, and no generate request follows. With refreshOrGenerateDeviceId, isUnknownIdentifier returns true for 404, a DeviceIdRequest goes to the generate endpoint, and the generate response is what gets parsed. With the same token and a 503, isUnknownIdentifier returns false, so the 503 response is parsed just as refreshDeviceId would parse it. A 200 also goes directly to parseBody, after a single request.

The switch needs attention because one call can now send two requests. The check at the top returns ErrorCodes.UNSUPPORTED_OPERATION before any fingerprint is built, as in refreshDeviceId. The user can still turn collection off while the refresh is in flight, so I read SdkConfig.isDataCollectionEnabled() again before generating. If it is off by then, the refresh response is parsed and becomes the result. I prefer that to a second UNSUPPORTED_OPERATION path, because the refresh did take place and its answer is a truthful outcome.

The fingerprint lambda runs once, before runCatchingSuspend, and its value goes into both requests. Running it again inside the block would mean that an exception from the second run is handled there, while one from the first run reaches the caller. A single run avoids that split and spares a custom lambda from doing its work twice. The default is buildDefaultFingerprint, because the data may have to serve a generate request. Both default builders currently construct DeviceFingerprintData with no arguments, so this choice does not alter what the refresh request carries by default.

Both network calls sit inside the same runCatchingSuspend block. If the refresh throws, for example because the connection drops, execution leaves the block before the status is examined, and no generate request is sent. If the generate call throws, that failure is the one mapped for the caller. I call buildApi() separately for each request instead of sharing one client, because each client is created with its own BodySignatureProvider. That provider probably depends on the body being signed, and the existing rule of a new client for every request avoids having to find out whether it can be reused.

Two functions now need a refresh request, so its construction moves into buildRefreshRequest, together with the comment explaining that the token travels in the deviceId field. In refreshDeviceId the fingerprint is still evaluated after the switch check and before runCatchingSuspend, and the request gets the same two values, so that function behaves as before. The file header also mentions the combined call.

Tests should pin down that 404 and 410 each lead to exactly one generate request, and that 200, 400, 401 and 503 lead to none. A thrown network error during the refresh must not trigger a generate request either. Further cases should cover the switch being off from the start, where the lambda never runs, and the switch going off between the two requests, where only the refresh is sent. A counting fingerprint lambda should show one invocation even when both requests go out. A final check should confirm that refreshDeviceId sends no generate request after a 404.

@@ -3,7 +3,8 @@
  * a new one or to refresh an existing one. The interface declares the two Retrofit endpoints. The
  * companion object wraps each endpoint in a suspending call that checks the data-collection
  * switch, builds the request, creates a signed client and turns the parsed response into a
- * Result2.
+ * Result2. A further call combines both endpoints: it refreshes an identifier and generates a new
+ * one when the backend no longer knows it.
  */
 package deviceid2
 
@@ -22,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.net.HttpURLConnection
 import msdk.ErrorCodes
 import msdk.mapResult
 
@@ -54,7 +56,8 @@
         }
 
         // This follows the same gate-then-request flow as generateDeviceId but posts to the
-        // refresh endpoint.
+        // refresh endpoint. It never generates an identifier; refreshOrGenerateDeviceId does so when
+        // the backend no longer knows the one it was given.
         suspend fun refreshDeviceId(
             refreshToken: String,
             fingerprint: () -> DeviceFingerprintData = { buildEmptyFingerprint() },
@@ -62,13 +65,32 @@
             if (!SdkConfig.isDataCollectionEnabled()) {
                 return Result2.Failure(ErrorCodes.UNSUPPORTED_OPERATION)
             }
-            // The refresh token is sent in the request's deviceId field.
-            val request = DeviceIdRefreshRequest(
-                data = fingerprint(),
-                deviceId = refreshToken,
-            )
+            val request = buildRefreshRequest(refreshToken, fingerprint())
             val response = runCatchingSuspend {
                 ResponseUtils.parseBody(buildApi().refresh(request), { it }, null)
+            }
+            return response.mapResult()
+        }
+
+        // This posts to the refresh endpoint first and, when the backend no longer knows the
+        // identifier, posts to the generate endpoint within the same call.
+        suspend fun refreshOrGenerateDeviceId(
+            refreshToken: String,
+            fingerprint: () -> DeviceFingerprintData = { buildDefaultFingerprint() },
+        ): Result2<DeviceIdResponse> {
+            if (!SdkConfig.isDataCollectionEnabled()) {
+                return Result2.Failure(ErrorCodes.UNSUPPORTED_OPERATION)
+            }
+            // The fingerprint is built once and used for both requests.
+            val data = fingerprint()
+            val refreshRequest = buildRefreshRequest(refreshToken, data)
+            val response = runCatchingSuspend {
+                val refreshed = buildApi().refresh(refreshRequest)
+                // The switch is read again because it can be turned off while the refresh runs.
+                // The refresh answer is the result in that case.
+                val regenerate = isUnknownIdentifier(refreshed) && SdkConfig.isDataCollectionEnabled()
+                val answer = if (regenerate) buildApi().generate(DeviceIdRequest(data = data)) else refreshed
+                ResponseUtils.parseBody(answer, { it }, null)
             }
             return response.mapResult()
         }
@@ -82,6 +104,25 @@
             ).create(DeviceIdApi::class.java)
         }
 
+        // The refresh token is sent in the request's deviceId field.
+        private fun buildRefreshRequest(
+            refreshToken: String,
+            data: DeviceFingerprintData,
+        ): DeviceIdRefreshRequest =
+            DeviceIdRefreshRequest(
+                data = data,
+                deviceId = refreshToken,
+            )
+
+        // Only 404 and 410 mean that the backend has no such identifier. Any other status, server
+        // errors included, must not cause the identifier to be replaced.
+        private fun isUnknownIdentifier(response: Response<DataResponse<DeviceIdResponse>>): Boolean =
+            when (response.code()) {
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> true
+                else -> false
+            }
+
         // Both default fingerprint builders construct DeviceFingerprintData with no arguments.
         private fun buildDefaultFingerprint(): DeviceFingerprintData =
             DeviceFingerprintData()
